Cancelling a local Uri load has no effect today. A fetcher that is cancelled before its load begins still opens the content, and one cancelled while the content is being opened still hands the open value back and holds on to it until cleanup. That wastes provider work and keeps descriptors open for results nobody wants. After a cancel, a load that has not started should open nothing and return null. A load caught in the middle of opening should close what it opened and return null. Subclasses that open in several steps should be able to find out that they can stop. Values already handed out must stay usable until cleanup.

The gap is in cancel itself. Its body carries a comment saying it does nothing, and the comment below that says its only effect is on a shared counter. Apart from that counter, nothing the loading side reads is ever changed, so a cancel request cannot reach loadData at all, however early it comes.

loadData, for its part, never asks. It works out a step from ringTail, then fetches the resolver, calls loadResource, stores the result in data and returns it. Both of its branches contain the same open-and-store pair; the only difference is that the odd branch ends in throw null instead of returning the value.

The cost is real for this class in particular, because what it opens is a live resource that has to be closed again. Opening local content can mean waiting on another process, and the value probably holds a stream or a descriptor. When many loads are started and quickly abandoned, as probably happens in a scrolling list, every abandoned one still pays for the open and keeps its value until somebody calls cleanup.

Take a fetcher that is cancelled and only then loaded, with ringTail at 1. Under the present lines step is 110, which is even, so loadData calls loadResource once, puts the value in data and returns it exactly as if cancel had never been called. Under the new lines step is still 110 and the same path is taken, but the first thing it does is look at the cancellation flag, so loadResource is called zero times, data stays null and the result is null.

Now take a cancel that arrives while loadResource is still running, and call the value it eventually returns S. Today S is stored and returned, and it stays open until cleanup. With the change, the flag is read again as soon as loadResource returns; S is passed to close on that same thread, data is left alone and the caller gets null. A later cleanup then finds nothing from that load, so S is closed once and not twice.

I put the open, the two checks and the store into one private method and have both branches of loadData call it. Handling cancellation inside each branch would mean writing the same sequence twice, and the two copies could drift apart. For an odd step, loadData still ends in throw null after the open, as it does now, because that outcome has nothing to do with cancellation and I have no reason to alter it here.

The code itself suggests a shorter route, which is to let cancel close data directly. I reject that for two reasons. Once loadData has returned, the caller may be in the middle of reading the value, and pulling it away turns a harmless cancel into a read failure. Besides, cancel is probably called from the main thread, where closing a provider-backed resource is unwelcome work. So cancel only records the request, and all closing stays with the loading thread or with cleanup.

Interrupting the loading thread is the other option I consider. The class does not know which thread runs it, that thread is probably borrowed from a pool, and an interrupt that lands late would hit whatever unrelated work runs there next. A flag that the load checks at its own safe points carries none of that risk, at the price of not cutting short a single blocking open.

To soften that limit, subclasses get a read-only way to ask whether the fetcher is cancelled. The signature of loadResource stays as it is, with the Uri and the resolver, so existing subclasses need no change. One that opens in several steps can ask between them, close whatever it holds so far and return null. The base class then releases null, which is a no-op, and returns null to the caller. The Javadoc spells out that partial results are the subclass's own responsibility, since the base class only ever learns of the value that is returned.

The flag has to be volatile, because the thread that cancels and the thread that loads are normally different ones. I do not think a lock is needed. If cancel lands after the second check but before the store, the value is stored and returned, and cleanup closes it, which is the same outcome as a cancel that comes just after the load. No ordering of the two threads leaves a value that neither side closes, provided cleanup is still called as it is now. Holding a lock across loadResource would be worse, since cancel would then wait for the provider.

Closing an abandoned value should behave like closing in cleanup, including the treatment of an IOException. The body of cleanup already does this for a local called data, guarded by a null check, so I split it there: cleanup passes the field to a private method that takes the value as a parameter, and the rest of that body continues unchanged under the new method. What cleanup does for a stored value is the same as before, and anything other than an IOException that close throws still reaches whoever asked for the release, which can now also be loadData.

The flag is never reset, so a cancelled fetcher stays cancelled. A caller that cancels and then loads the same instance again gets a value today and will get null afterwards, and that, along with the null from a load cancelled while it is opening, is the one difference callers can notice. It fits the meaning of cancelling a request, but I still have to check that the code consuming loadData accepts null after a cancel, and that no caller reuses a cancelled instance. If an earlier load has already stored a value, a cancelled second load leaves that value in data, so cleanup can still close it. An exception thrown by loadResource passes through untouched whether or not the fetcher is cancelled.

Several comments become false with this and have to change too. The field comment says data is the most recent value loadResource returned, which no longer holds for an abandoned load. The loadResource Javadoc says whatever it returns is stored. The close Javadoc names only cleanup as the place that catches its IOException, and the comments in cancel describe a method without effect. The opening summary and the class Javadoc should state the new rule as well, because implementers start there.

Tests can use a small subclass that counts opens and closes. Cancel before load should give null with no open and no close, and cleanup afterwards should still close nothing. A subclass that calls cancel from inside loadResource covers the middle case without any threads: one open, one close, a null result, and still one close after cleanup. Cancel after a finished load should leave the count of closes at zero until cleanup runs. I would also pin an uncancelled load returning the very object loadResource produced, and a close that throws an IOException during an abandoned load still ending in null.

@@ -2,7 +2,9 @@
  * Loads data for a local content Uri through the application context's ContentResolver. Subclasses
  * do the actual opening and closing through loadResource and close. loadData keeps the loaded
  * value in the data field, and cleanup later passes that same value to close, so cleanup only has
- * an effect after a load has stored a non-null result. An IOException from close is logged at
+ * an effect after a load has stored a non-null result. Once cancel has been called, a load that
+ * has not started opens nothing and returns null, and a value whose opening was still running is
+ * closed by loadData itself and never stored. An IOException from close is logged at
  * verbose level rather than thrown. The log tag and message are built at run time by decodeString,
  * and a set of static counters, shared by every instance, is updated along most paths.
  */
@@ -29,6 +31,14 @@
 
 /**
  * A base class for obtaining data for local content {@link android.net.Uri}s.
+ *
+ * <p>
+ *     Cancelling is permanent for a fetcher and may be done from any thread. It never closes a value
+ *     that {@link #loadData(Priority)} has already returned, since the caller may still be reading
+ *     it; that value stays open until {@link #cleanup()}. A value that is still being opened when
+ *     the fetcher is cancelled is closed on the loading thread as soon as the opening finishes, and
+ *     the load returns null.
+ * </p>
  *
  * @param <T> The type returned by this fetcher.
  */
@@ -100,10 +110,16 @@
     private final Uri uri;
     private final Context context;
     /**
-     * The most recent value returned by loadResource. cleanup reads it, and it is not cleared
-     * after closing.
+     * The most recent value that loadData handed to its caller. cleanup reads it, and it is not
+     * cleared after closing. A value opened for a load that was cancelled meanwhile is never
+     * stored here.
      */
     private T data;
+    /**
+     * Set by cancel and never reset. It is volatile because cancel usually runs on a different
+     * thread than the load that has to notice it.
+     */
+    private volatile boolean isCancelled;
 
     public LocalUriFetcher(Context context, Uri uri) {
         // Stores the application context rather than the caller's, so that the fetcher does not
@@ -118,29 +134,70 @@
         int step = ringTail + 109;
         ringHead = step % 128;
         if (step % 2 != 0) {
-            ContentResolver resolver = context.getContentResolver();
-            data = loadResource(uri, resolver);
+            openUnlessCancelled();
             throw null;
+        }
+        return openUnlessCancelled();
+    }
+
+    /**
+     * Runs one load. Returns the opened value after storing it for cleanup, or null if the fetcher
+     * is cancelled before the opening has finished.
+     */
+    private T openUnlessCancelled() {
+        // A load that is cancelled before it starts never touches the resolver.
+        if (isCancelled) {
+            return null;
         }
         // The resolver is fetched on every load instead of being cached in a field.
         ContentResolver resolver = context.getContentResolver();
+        T opened = loadResource(uri, resolver);
+        if (isCancelled) {
+            // The caller does not receive this value and cleanup never sees it, so it has to be
+            // closed here, on the thread that opened it.
+            release(opened);
+            return null;
+        }
         // The result is stored in data before it is returned, so cleanup can close the same object
-        // later.
-        return data = loadResource(uri, resolver);
+        // later. A cancel that arrives from here on leaves the value to cleanup.
+        data = opened;
+        return opened;
+    }
+
+    /**
+     * Returns true once this fetcher has been cancelled.
+     *
+     * <p>
+     *     Implementations of loadResource that open their data in several steps can check this
+     *     between the steps and return null early. They must then close whatever they have opened so
+     *     far themselves, because only the value they return is known to this class.
+     * </p>
+     */
+    protected final boolean isLoadCancelled() {
+        return isCancelled;
     }
 
     /**
      * Opens the resource for the given Uri. loadData stores whatever this returns for a later
-     * close.
+     * close, unless the fetcher is cancelled in the meantime; the returned value is then closed
+     * right away. Not called at all for a load that starts after the fetcher was cancelled.
      */
     protected abstract T loadResource(Uri uri, ContentResolver resolver);
 
     @Override
     public void cleanup() {
         int temp = 2 % 2;
-        T data = this.data;
-        // If loadData never ran or produced null, there is nothing to close and the method only
-        // returns.
+        release(this.data);
+    }
+
+    /**
+     * Closes a value produced by loadResource, either for cleanup or for a load that was cancelled
+     * while it was opening. An IOException from close is logged; anything else it throws reaches
+     * the caller.
+     */
+    private void release(T data) {
+        // If loadData never ran or loadResource produced null, there is nothing to close and the
+        // method only returns.
         if (data != null) {
             int step = ringTail + 19;
             ringHead = step % 128;
@@ -184,16 +241,19 @@
     }
 
     /**
-     * Releases a value produced by loadResource; cleanup catches and logs any IOException thrown
-     * here.
+     * Releases a value produced by loadResource. Called from cleanup, or from loadData when the
+     * fetcher was cancelled while the value was being opened. Any IOException thrown here is caught
+     * and logged in both cases.
      */
     protected abstract void close(T data) throws IOException;
 
     @Override
     public void cancel() {
-        // Do nothing.
         int temp = 2 % 2;
-        // The only effect here is updating the shared counter; no load is interrupted.
+        // Only the request is recorded. The loading thread checks it before and after opening, and
+        // nothing is closed here, because a value that was already returned may still be in use.
+        isCancelled = true;
+        // The shared counter is updated as in the other methods.
         int step = ringHead + 39;
         ringTail = step % 128;
         if (step % 2 == 0) {
